An application that embeds the settings screen plugin has no say in whether the new settings screen is used. The only thing that decides is the current user's local feature toggle, so a host that wants the new screen for everyone, or for no one, must rely on each user's toggle state.

Let the host application settle this choice when it configures the plugin: always new, never new, or decided by the toggle as today. The toggle stays the default. When the application has settled the choice, the toggle must not be consulted, nor offered among the module's local toggles, because switching it would have no effect.

Today isNewScreenFeatureActivated has one source of truth. Its getter calls get() on universalFeatureToggleService, asks for the current user's state under NEW_SCREEN_KEY and returns isEnabled of that value. Nothing in that expression depends on the application that hosts the plugin, so a host cannot state a preference of its own.

The plugin system already has a place for such a preference, and this plugin leaves it empty. SettingsScreenPlugin extends BasePlugin<Unit>, and customizationOptions is Unit under a comment saying that it is not required. That is the cause of the gap: the slot through which an application could configure the plugin exists, but it carries no settings.

I therefore fill that slot. The type argument of BasePlugin becomes a nested CustomizationOptions class with a single mutable property, newScreenMode. Its constructor is internal, because the plugin owns the only instance it reads and an application has no use for a second one. The property itself is public, since the host lives outside this module and has to assign it.

I choose an enum with three values over a Boolean. A Boolean such as "force the new screen" covers only one of the two fixed choices, and a nullable Boolean would leave readers guessing what null means. BY_TOGGLE, ALWAYS and NEVER name the three situations directly. A when over them is also exhaustive, so a fourth mode would have to be handled in both places that branch on it.

Another route would be to leave the getter alone and let the host substitute its own UniversalFeatureToggleService that answers differently for this key. That is a poor fit, because the service presumably handles other toggles too, and the host would have to know a key that is private to LocalFeatures. Keeping the decision inside the getter means that every reader of isNewScreenFeatureActivated gets the same answer without changing. ItemFactory, for one, negates this property inside a larger condition, and that expression keeps compiling against the same Boolean.

The default has to be BY_TOGGLE. An application that never touches the options then goes through the same call chain as before, with the same key. Suppose the current user's toggle is enabled: the present getter returns true, and under the new lines the BY_TOGGLE branch evaluates the same expression and also returns true. With the toggle disabled, both return false.

The difference appears once the host assigns a mode. Take a user whose toggle is disabled and a host that sets newScreenMode to ALWAYS. The present code has no way to express that and returns false, while the new getter returns true without calling the service. In the opposite case, an enabled toggle combined with NEVER, the present result is true and the new one is false.

The fixed modes also relax a timing constraint. universalFeatureToggleService is a lateinit field, so reading the property before that field is assigned throws. In ALWAYS and NEVER the getter does not reach the field, so it can be read earlier. In BY_TOGGLE the constraint remains, and the file's header comment should now tie it to that mode. The comment on the field, which says that each read queries the state anew, needs the same qualification. The toggle service remains a required dependency in every mode, because making it optional would change the plugin's wiring for hosts that still use the toggle.

Overriding the getter alone would leave a misleading switch behind. The list passed to LocalFeatureToggleSpecProvider always contains LocalFeatures.newScreenSpec, so a user could probably still find this toggle in some settings list and flip it with no result. I make the list depend on the mode as well: it contains newScreenSpec in BY_TOGGLE and is empty in ALWAYS and NEVER. The provider itself is still registered, so only its content varies. Whatever reads these specs should cope with an empty list, which is likely but still has to be checked.

The list sits inside lazy, and that matters for timing. The getter reads newScreenMode on every access, whereas the list is computed once, on its first read, and then kept. If a host switched from BY_TOGGLE to ALWAYS after that first read, the getter would follow and the spec would still be offered. I do not want to drop lazy for this, because the choice is meant to be a start-up setting. Instead, the documentation of the property says that it must be assigned before the plugin is registered.

On compatibility, the one declaration that changes type is customizationOptions, which goes from Unit to CustomizationOptions. Code that only registers the plugin should not notice. Code that explicitly used the value as Unit would stop compiling, but there is hardly a reason for such code to exist. Every other name keeps its signature, including isNewScreenFeatureActivated and newScreenSpec. The nested classes can be referred to from LocalFeatures by their short names, just as that object already refers to universalFeatureToggleService.

Tests should pin the getter across the modes with a fake toggle service. In BY_TOGGLE the result should follow the fake's state in both directions; in ALWAYS it should be true with the toggle disabled, and in NEVER false with the toggle enabled. For the two fixed modes it is also worth asserting that the fake is never queried. For the specs, a test should expect exactly newScreenSpec in BY_TOGGLE and an empty list otherwise, creating a fresh provider through the factory each time because of lazy. As SettingsScreenPlugin is an object, newScreenMode survives from one test to the next, so each test has to restore BY_TOGGLE when it finishes.

@@ -3,9 +3,10 @@
  * system and lists the features it needs from other modules. The dependency builder hands each
  * provider to a lambda that stores it in the matching field: three lateinit fields for the
  * features passed to require and fourteen nullable fields for those passed to optional. The
- * new-screen toggle check reads the stored toggle service, so it is usable only after that
- * callback has run. newSettingsScreenFeature builds a Compose-based settings fragment on each
- * request.
+ * application may fix the choice of the settings screen through customizationOptions; the toggle
+ * spec is then not offered. By default the toggle decides, and the new-screen check reads the
+ * stored toggle service, so in that mode it is usable only after that callback has run.
+ * newSettingsScreenFeature builds a Compose-based settings fragment on each request.
  */
 package ru.gardetra.sbis.settings_screen
 
@@ -42,7 +43,33 @@
 /**
  * Плагин настроек.
  */
-object SettingsScreenPlugin : BasePlugin<Unit>() {
+object SettingsScreenPlugin : BasePlugin<SettingsScreenPlugin.CustomizationOptions>() {
+
+    /**
+     * Способ выбора экрана настроек.
+     *
+     * [BY_TOGGLE] - решает локальный фича-переключатель текущего пользователя.
+     * [ALWAYS] - новый экран используется всегда, переключатель не учитывается.
+     * [NEVER] - новый экран не используется, переключатель не учитывается.
+     */
+    enum class NewScreenMode {
+        BY_TOGGLE,
+        ALWAYS,
+        NEVER
+    }
+
+    /**
+     * Параметры, с помощью которых приложение настраивает плагин.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Способ выбора экрана настроек, по умолчанию решает фича-переключатель.
+         * Значение нужно задать до регистрации плагина: список спецификаций переключателей
+         * формируется один раз, при первом обращении, и позже не обновляется.
+         */
+        var newScreenMode: NewScreenMode = NewScreenMode.BY_TOGGLE
+    }
 
     /**
      * Константы для локальных фича-переключателей, которые используются в рамках модуля settings_screen.
@@ -69,10 +96,16 @@
 
         /**
          * Активировать ли новый экран настроек. True, если активирован, иначе false.
+         * Состояние переключателя запрашивается только в режиме [NewScreenMode.BY_TOGGLE].
          */
         val isNewScreenFeatureActivated: Boolean
-            get() = universalFeatureToggleService.get().getStateForCurrentUser(NEW_SCREEN_KEY).value
-                .isEnabled
+            get() = when (customizationOptions.newScreenMode) {
+                NewScreenMode.BY_TOGGLE ->
+                    universalFeatureToggleService.get().getStateForCurrentUser(NEW_SCREEN_KEY).value
+                        .isEnabled
+                NewScreenMode.ALWAYS -> true
+                NewScreenMode.NEVER -> false
+            }
     }
 
     // Требуемые зависимости
@@ -83,8 +116,10 @@
      */
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
     /**
-     * Each read of isNewScreenFeatureActivated calls get() on this provider and queries the
-     * current user's state anew, so the result is not cached and may differ between reads.
+     * In the BY_TOGGLE mode each read of isNewScreenFeatureActivated calls get() on this provider
+     * and queries the current user's state anew, so the result is not cached and may differ
+     * between reads. The ALWAYS and NEVER modes do not touch this provider, though it is still
+     * a required dependency.
      */
     internal lateinit var universalFeatureToggleService: FeatureProvider<UniversalFeatureToggleService>
 
@@ -113,8 +148,11 @@
      */
     internal var featureToggleSettingsProvider: FeatureProvider<FeatureToggleSettingsProvider>? = null
 
-    // Не требуется
-    override val customizationOptions: Unit = Unit
+    /**
+     * Read by isNewScreenFeatureActivated on every access, but by the spec list in api only once,
+     * when that list is first read.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Exposes a LocalFeatureToggleSpecProvider to other plugins; the factory wraps the spec list
@@ -127,11 +165,13 @@
                 factory = {
                     LocalFeatureToggleSpecProvider(
                         lazy {
-                            // Holds one spec; another local toggle for this module would need its
-                            // spec appended here to be offered through the provider.
-                            listOf(
-                                LocalFeatures.newScreenSpec
-                            )
+                            // The new-screen spec is offered only while its toggle has an effect;
+                            // another local toggle for this module would need its spec added to
+                            // both branches to be offered through the provider.
+                            when (customizationOptions.newScreenMode) {
+                                NewScreenMode.BY_TOGGLE -> listOf(LocalFeatures.newScreenSpec)
+                                NewScreenMode.ALWAYS, NewScreenMode.NEVER -> emptyList()
+                            }
                         }
                     )
                 }
